When the bill status reply arrives but can't be used, the bill page handles it badly. An empty reply, or one without a data object, is silently ignored, so the patient gets no hint that loading failed. Text that isn't valid JSON, or a status flag outside the known range, throws out of the callback and can take the page down. In all these cases the page should show its response-error view, as it would for any failed load, and keep the last valid patient status. Replies that are understood today must behave exactly as they do now.

The success callback, getVisitorStatusSuccess, trusts the reply far more than it should. It covers two bad shapes, an empty string and a body without a data object, and both times it simply does nothing. Everything else it takes at face value: the text goes straight to JSONObject.parseObject, and the flag goes straight into PatientStatus.values() as an index after subtracting one. So a reply the page can't use ends either in silence or in an exception on the callback path, and neither tells the patient that the bills failed to load.

Two inputs show this. With {"data":{"flag":6}}, assuming the flag is bound under that key, the present lines hide the error view and then read index 5 of an array of five constants, which throws ArrayIndexOutOfBoundsException. A flag of 0, which is probably what a reply without any flag yields, reads index -1 and fails the same way. With {"code":0} there is no data object, so the method returns early and the page stays in whatever state it was in. Under the new lines all three end at showResponseErrorView. A reply with flag 2 still selects UNRECORD and still goes to showErrorBillView.

There is also an ordering problem. The error view is hidden as soon as a data object exists, before anyone knows whether the model parsed or the flag makes sense. If the model comes back null, an earlier error message disappears and nothing takes its place. I want hiding to happen only once both the model and the status are known to be good, so the view is cleared exactly when there is something to show instead.

I split the work by what can go wrong. Reading the text becomes a small private method, parseBillListModel, that returns null for anything unreadable; decoding the flag becomes fromFlag on PatientStatus, which returns null outside one to the number of constants. The callback then has one success path that ends in a return, and every other route falls through to a single line showing the error view. The range check belongs on the enum because the enum's own comment already warns that its order is tied to the server flag, and that comment has to name the new reader of values() to stay true.

One alternative is to wrap the whole callback in a broad catch. I reject it because it would also swallow faults from obtainBillList and showErrorBillView, which are real bugs in the page and not bad replies. Another is to map an unknown flag to DEFAULT, since that constant sounds like a fallback. But DEFAULT is itself flag 5 with its own case in the switch, so using it would present a guess about the patient as if the server had said it. An error view is the honest answer.

The catch names JSONException and ClassCastException. The first covers text that isn't JSON. The second is for valid JSON of the wrong shape, such as an array where an object is expected, which fastjson probably reports as a failed cast in some versions. A body that parses to null is checked explicitly, because calling getJSONObject on it would otherwise be a null dereference. The catch writes a debug line through Logger, in the style the switch already uses.

mPatientStatus is assigned only after fromFlag has returned a real constant, so a bad reply leaves the last valid status alone for whatever reads it later. I don't touch the panels on the error path; showResponseErrorView probably covers them as it does for a failed request, which is worth a look on a device. The visible change is that empty replies and replies without data now show the error view instead of being ignored. NavigationActivity only starts the page with a bundle, so nothing changes for it.

A test should call getVisitorStatusSuccess directly with an empty string, with text that isn't JSON, with a body lacking data, and with flags 0 and 6, and check each time that nothing is thrown and the error view is visible. It should also send flags 1 to 5 and check that each still selects NORMAL, UNRECORD, UNBINGCARD, UNPATIENT and DEFAULT in that order. One more case is worth pinning: a bad reply followed by a good one must hide the error view again.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.health.patient.IntentUtils;
 import com.linhe.people.R;
@@ -184,24 +185,14 @@
 
     @Override
     public void getVisitorStatusSuccess(String result) {
-        // An empty result is ignored and the page keeps its current state. A body without a "data"
-        // object is ignored the same way.
-        if (!TextUtils.isEmpty(result)) {
-            // The reply's data object is serialized again and parsed into BillListModel. A null
-            // model leaves the panels as they are, after the error view has been hidden.
-            JSONObject jObject = JSONObject.parseObject(result);
-            jObject = jObject.getJSONObject("data");
-            if (null == jObject) {
-                return;
-            }
-            BillListModel billListModel = JSonUtils.parseObjectWithoutException(jObject.toJSONString(), BillListModel.class);
-            // The error view is hidden as soon as a data object is present, even if the model then
-            // comes back null.
-            PageNullOrErrorView.hide(mPageNullOrErrorView, mBillPanelFrameLayout);
-            if (null != billListModel) {
-                // The server flag is one-based and maps onto PatientStatus in declaration order:
-                // flag 1 gives NORMAL, 2 UNRECORD, 3 UNBINGCARD, 4 UNPATIENT and 5 DEFAULT.
-                mPatientStatus = PatientStatus.values()[billListModel.getFlag() - 1];
+        // A reply that cannot be read, or whose flag is unknown, falls through to the error view
+        // at the end and leaves mPatientStatus at its last valid value.
+        BillListModel billListModel = parseBillListModel(result);
+        if (null != billListModel) {
+            PatientStatus status = PatientStatus.fromFlag(billListModel.getFlag());
+            if (null != status) {
+                PageNullOrErrorView.hide(mPageNullOrErrorView, mBillPanelFrameLayout);
+                mPatientStatus = status;
                 switch (mPatientStatus){
                     case NORMAL:
                         obtainBillList(billListModel);
@@ -219,7 +210,27 @@
                         Logger.d(TAG, "我的账单:UI: 获取就诊人异常");
                         break;
                 }
-            }
+                return;
+            }
+        }
+        PageNullOrErrorView.showResponseErrorView(mPageNullOrErrorView);
+    }
+
+    /**
+     * Serializes the reply's data object again and parses it into BillListModel. Returns null when
+     * the reply is empty, is not the expected JSON or has no data object.
+     */
+    private BillListModel parseBillListModel(String result) {
+        try {
+            JSONObject reply = TextUtils.isEmpty(result) ? null : JSONObject.parseObject(result);
+            JSONObject data = null == reply ? null : reply.getJSONObject("data");
+            if (null == data) {
+                return null;
+            }
+            return JSonUtils.parseObjectWithoutException(data.toJSONString(), BillListModel.class);
+        } catch (JSONException | ClassCastException e) {
+            Logger.d(TAG, "我的账单:UI: 账单数据解析异常");
+            return null;
         }
     }
 
@@ -453,13 +464,21 @@
     //病人的状态
     public enum PatientStatus{
         /**
-         * Declaration order matters. getVisitorStatusSuccess indexes values() with the server flag
+         * Declaration order matters. fromFlag indexes values() with the server flag
          * minus one, so reordering or inserting constants changes the mapping.
          */
         NORMAL,
         UNRECORD,
         UNBINGCARD,
         UNPATIENT,
-        DEFAULT
+        DEFAULT;
+
+        /**
+         * Maps the one-based server flag onto the constants: 1 gives NORMAL and 5 DEFAULT. Returns
+         * null for a flag outside that range.
+         */
+        static PatientStatus fromFlag(int flag) {
+            return flag >= 1 && flag <= values().length ? values()[flag - 1] : null;
+        }
     }
 }
